Asking for a MODP group by its number does not reliably return that group. `getModPGroup` only asks the installed crypto provider for Diffie-Hellman parameters of a matching size, so the prime and generator are whatever that provider prefers. A device that names group 14 expects the RFC 3526 group 14, and a key exchange over any other 2048-bit prime cannot agree on a key. Each supported number (5, 14 to 18) should always give the published prime and the generator 2, on every provider. Any other number should still give group 14.

`getModPGroup` promises the parameters of a numbered MODP group, but the number is only used to choose a bit length. That length goes to `KeyPairGenerator.initialize(bits)`, a throwaway key pair is generated, and the `params` of its public key are returned. Nothing in that path says which prime is wanted. With a size-only `initialize`, the choice of prime and generator belongs to the provider, which may use a built-in table, a different standard family of the same size, or parameters it generates itself.

This matters because a Diffie-Hellman exchange only works if both sides compute modulo the same prime with the same generator. The caller in `CoreRFBigfootExchangePublicKeysTask` passes `currentSpec` to `getModPGroup` and builds an `Authentication` from the result, so the number is probably the one used with the device. If the local provider picks another prime, both sides finish their arithmetic without complaint and arrive at different secrets. The failure would then probably surface only later, in the challenge, far from its cause.

Take group 14 as an example. Under the present lines, the `else` branch gives `bits` = 2048, and the result is some 2048-bit prime of the provider's choosing. On one runtime that may be the RFC 3526 prime and on another it may not, so the same call can give two different answers. What I want is a prime that starts with 64 one bits, continues with the leading bits of pi (hex C90FDAA2 and so on), ends with another 64 one bits, and comes with the generator 2.

The most obvious fix is to paste the six primes as hex strings. I prefer not to, because the largest one alone is 2048 hex digits, and a single wrong digit is nearly impossible to spot in review. RFC 3526 also defines each prime by a formula: for n bits it is 2^n - 2^(n-64) - 1 + 2^64 * (floor(2^(n-130) * pi) + c), where c is a small published offset. With the formula, each group comes down to a size and one short number, which a reader can check against the RFC at a glance.

So the `when` yields a pair of size and offset instead of a size alone: 1536 with 741804 for group 5, 2048 with 124476 for group 14, 3072 with 1690314 for group 15, 4096 with 240904 for group 16, 6144 with 929484 for group 17, and 8192 with 4743158 for group 18. The `else` branch keeps its meaning, so 14 and any unrecognised number, such as 7, still lead to the 2048-bit group. `DHParameterSpec` is then built directly from the computed prime and the fixed generator, with no provider involved in the choice.

The formula needs the integer part of pi scaled by a power of two, up to 2^8062 for group 18. `Math.PI` is far too short for that, but Machin's formula, pi = 16 arctan(1/5) - 4 arctan(1/239), needs only `BigInteger` additions, shifts and divisions by small numbers. For group 5 the scaled value is floor(2^1406 * pi), which is 1408 bits long. Shifted left by 64 it fills the bits just below the top 64 ones, as the layout of the prime requires.

Rounding is the point that needs care, since an error of one in the last place of pi gives a completely different number. Every division in the arctangent series truncates, so I compute with 64 extra low bits and drop them at the end. For the largest group the working precision is 8126 bits, and the series for 1/5 shrinks by a factor of 25 per step, which means roughly 1750 terms. With an error of at most about two units per term, multiplied by 16, the total stays around 2^16 units, which leaves about 48 of the extra bits as margin.

For callers, the signature and return type of `getModPGroup` stay as they are, and it still accepts every number. On a provider that already chose the RFC prime and generator, `p` and `g` come out the same as before. One small difference is that a provider may have filled in a private exponent length in its own parameters, whereas the two-argument `DHParameterSpec` constructor leaves it unset, so the provider decides when a key pair is generated. The throwaway key pair also disappears, which spares a needless exponentiation for the large groups.

The comment on `getModPGroup` has to change as well. It should promise the published prime and generator independently of the provider's defaults, and it can refer to RFC 3526 alone, because that document defines all six supported numbers. The sentence about other numbers giving group 14 remains true and should stay.

A test should compare `p` for each of the six numbers with the hex value printed in the RFC, and check that `g` is 2. Those comparisons cover both the offsets and the precision of pi. It is also worth checking that `bitLength()` matches the expected size, that `p` and (p - 1) / 2 both pass `isProbablePrime`, and that an unknown number such as 7 gives the same `p` as 14. None of these checks needs a device.

@@ -53,24 +53,37 @@
     companion object {
         private const val KEY_SIZE = 16
 
+        /** Extra low bits carried while computing pi, so that rounding never reaches the result. */
+        private const val PI_GUARD_BITS = 64
+
+        /** The generator shared by all the MODP groups. */
+        private val MODP_GENERATOR: BigInteger = BigInteger.valueOf(2)
+
         /** The key a device holds before it is paired; authenticating with it starts a key exchange. */
         val DEFAULT_KEY = ByteArray(KEY_SIZE)
 
         /**
-         * The parameters of the MODP group with the given RFC 2409/3526 number (5, 14 to 18); any
-         * other number gives the 2048-bit group 14.
+         * The published prime and generator of the MODP group with the given RFC 3526 number (5, 14
+         * to 18), whatever defaults the installed provider has; any other number gives the 2048-bit
+         * group 14.
          */
         fun getModPGroup(groupNumber: Int): DHParameterSpec {
-            val bits = when (groupNumber) {
-                5 -> 1536
-                15 -> 3072
-                16 -> 4096
-                17 -> 6144
-                18 -> 8192
-                else -> 2048
+            val (bits, offset) = when (groupNumber) {
+                5 -> 1536 to 741804L
+                15 -> 3072 to 1690314L
+                16 -> 4096 to 240904L
+                17 -> 6144 to 929484L
+                18 -> 8192 to 4743158L
+                else -> 2048 to 124476L
             }
-            val generator = KeyPairGenerator.getInstance("DH").apply { initialize(bits) }
-            return (generator.generateKeyPair().public as DHPublicKey).params
+            return DHParameterSpec(modPPrime(bits, offset), MODP_GENERATOR)
+        }
+
+        /** The RFC 3526 prime 2^bits - 2^(bits-64) - 1 + 2^64 * (floor(2^(bits-130) * pi) + offset). */
+        private fun modPPrime(bits: Int, offset: Long): BigInteger {
+            val middle = scaledPi(bits - 130) + BigInteger.valueOf(offset)
+            return BigInteger.ONE.shiftLeft(bits) - BigInteger.ONE.shiftLeft(bits - 64) - BigInteger.ONE +
+                middle.shiftLeft(64)
         }
 
         /** A fresh random 16-byte nonce for one authentication attempt. */
@@ -84,6 +97,29 @@
                 doFinal(data)
             }
 
+        /** floor(2^bits * pi), from Machin's formula pi = 16 arctan(1/5) - 4 arctan(1/239). */
+        private fun scaledPi(bits: Int): BigInteger {
+            val precision = bits + PI_GUARD_BITS
+            val pi = arctanInverse(5, precision).shiftLeft(4) - arctanInverse(239, precision).shiftLeft(2)
+            return pi.shiftRight(PI_GUARD_BITS)
+        }
+
+        /** arctan(1/x) * 2^precision, summed from its Taylor series until the terms vanish. */
+        private fun arctanInverse(x: Long, precision: Int): BigInteger {
+            val divisor = BigInteger.valueOf(x)
+            val square = divisor * divisor
+            var power = BigInteger.ONE.shiftLeft(precision) / divisor
+            var sum = power
+            var n = 1L
+            while (power.signum() != 0) {
+                power /= square
+                n += 2
+                val term = power / BigInteger.valueOf(n)
+                sum = if (n % 4 == 1L) sum + term else sum - term
+            }
+            return sum
+        }
+
         private fun BigInteger.toUnsignedBytes(): ByteArray =
             toByteArray().let { if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
     }
